The screens that open WebViewActivity each put together the launch data by hand. ToolUtils repeats the same run of keys five times, with small differences in which optional keys are written. Nothing in the code separates what every page needs from what only shared pages need, so a new or changed key has to be traced through every copy.

Rewrite this part so that the launch data is described in one place and each method states only what is particular to it. Public method signatures, the keys and values WebViewActivity receives, and launch behaviour must stay as they are.

Five methods in ToolUtils prepare a launch of WebViewActivity: toOpenForWebViewInward when it has a ShareBean, toOpenForWebView, toOpenForWebViewwithtitle, the two-argument getOpenWebview, and the success callback that opens the promotion page. Each creates a Bundle, fills it key by key, creates an Intent for the same activity and stores the bundle under WEB_ELEMENT. The steps are identical in spirit and spelled out in full every time, in a slightly different order and with different local names.

The cause of the awkwardness is that the contract with WebViewActivity exists only as these five copies. Laying them side by side, three keys appear in all of them: WEB_URL, WEB_TITLE and WEB_TYPE. The others are optional. WEB_SHRE_TYPE is written with the value 1 in toOpenForWebView and getOpenWebview and nowhere else. WEB_REMARK, WEB_ICO_URL and WEB_SHARE_TITLE go together in the two launches that carry share details, and FOR_SHARE_URL belongs to the promotion page alone. A reader has to do that comparison to learn it, and nothing stops a sixth copy from forgetting WEB_TYPE.

I want that split expressed in code. A small private nested class, WebPageIntent, takes the context, the url, the title and the share switch in its constructor, so the three common keys cannot be omitted. The optional groups become chained calls: shreType for WEB_SHRE_TYPE, shareInfo for the title, remark and icon of a share, and shareUrl for FOR_SHARE_URL. A final build creates the Intent and attaches the bundle. It stays private because callers only ever need the existing public methods.

The obvious alternative is one helper method taking every value as a parameter. I decide against it because there are eight possible inputs, most of them strings, and a plain page would pass several nulls. Worse, the helper would either write those nulls or need a test for each one. Writing a null string under a key is not the same as leaving the key out, since containsKey differs, and so could a reader that distinguishes the two.

The second alternative is already suggested by the code: build on getOpenWebview, as it returns an Intent that can still be amended. That does not fit either. It runs its own preparation of the address, and it always writes WEB_SHRE_TYPE, which toOpenForWebViewwithtitle and the share launches do not. Routing everything through it would change what WebViewActivity receives, and the point here is that it receives exactly what it does today.

Take the share launch as a concrete input: a ShareBean whose title is "A", content "B" and share image "C". The present lines produce a bundle with WEB_TITLE "A", WEB_REMARK "B", WEB_TYPE true, WEB_ICO_URL "C", WEB_SHARE_TITLE "A" and WEB_URL set to openUrl. Under the new lines the constructor receives openUrl, "A" and true, and shareInfo receives "A", "B" and "C" in the order share title, remark, icon. The same six keys end up with the same six values, and WEB_SHRE_TYPE is absent both before and after.

Now a plain page, toOpenForWebView with a url that contains "http". Today the bundle has WEB_TITLE as the empty string, WEB_URL as that url, WEB_TYPE false and WEB_SHRE_TYPE 1. The replacement passes the url, the empty title and false to the constructor and then calls shreType(1), which gives the same four entries. The handling of isfrommochuang follows on the returned Intent just as it does now, so the launch from the splash screen, which passes true for that flag with a null bean, still gets to the same code.

The argument order of shareInfo is the one real trap, because three strings in a row compile in any order. I keep the parameter names explicit as shareTitle, remark and icoUrl, and I check both call sites against the keys they replace. On the promotion page that means shareTitle, then the text from R.string.share_description, then expQrUrl. Swapping the last two would put an address where a description belongs, and the compiler would not notice.

The promotion page also has an extra that lives outside the bundle: share_save is set directly on the Intent. I leave that on the Intent after build rather than teaching the helper about it, because only this launch uses it and it is not part of what sits under WEB_ELEMENT. The Intent is now created after the share title is computed instead of before. Nothing starts until startActivity, so the moved construction has no effect on the result.

getOpenWebview needs some care because its result is amended afterwards: the existing comment says the overloads fetch the bundle under WEB_ELEMENT and alter it. build therefore hands its own bundle to putExtra, exactly as the present lines do, and makes no defensive copy of its own. I move that comment next to the construction so the reason the bundle must be there is still stated. The product detail screen uses the two-argument form directly and gets an Intent with the same contents.

Just above that construction, the code reassigns url with an "http://" prefix, while the bundle is filled from openUrl. So the prefixed value never reaches the page. It is tempting to tidy this at the same time, but whether the prefix is meant to take effect is a separate question, and answering it could alter the address being opened. I leave those lines and the log call alone and keep passing openUrl.

Null handling does not move. putString accepts a null value, so a ShareBean without an image still yields a WEB_ICO_URL entry holding null, because shareInfo writes all three of its keys whenever it is called. The cast to Activity in the launches that want a result also stays where it is, together with the comment explaining it, so a context of another kind fails with the same ClassCastException.

A test should pin the bundles rather than the helper. For each of the five launches I would capture the Intent and assert the full key set, not merely the values of expected keys, so that an accidental extra such as WEB_SHRE_TYPE on a share launch is caught. toOpenForWebViewwithtitle is worth checking with isShare both true and false, given that the nearby list passes true, and the promotion page should also show share_save on the Intent itself.

What remains in each method is then the part that belongs to it: the result code, the flags, the cast, the share details. If WebViewActivity later needs another value for every page, the constructor is the place to add it, and the compiler points at every launch that must supply it. An optional value gets its own chained call, and the launches that do not use it stay untouched. No public signature changes, so none of the screens calling these methods has to follow.

@@ -366,17 +366,11 @@
 			// With a ShareBean, the page opens as shareable (WEB_TYPE true), and its title,
 			// remark, icon and share title are all taken from the bean.
 			if (bean != null) { //分享打开
-				Bundle bundle = new Bundle();
-				bundle.putString(WebViewActivity.WEB_TITLE, bean.getTitle());
-				bundle.putString(WebViewActivity.WEB_REMARK, bean.getContent());
-				bundle.putString(WebViewActivity.WEB_URL,openUrl);
-				bundle.putBoolean(WebViewActivity.WEB_TYPE, true);
-				bundle.putString(WebViewActivity.WEB_ICO_URL,bean.getShareImage());
-				bundle.putString(WebViewActivity.WEB_SHARE_TITLE,bean.getTitle());
+				Intent it = new WebPageIntent(context,openUrl,bean.getTitle(),true)
+						.shareInfo(bean.getTitle(),bean.getContent(),bean.getShareImage())
+						.build();
 				// context must be an Activity here, because the cast below throws
 				// ClassCastException otherwise.
-				Intent it = new Intent(context,WebViewActivity.class);
-				it.putExtra(WebViewActivity.WEB_ELEMENT, bundle);
 				((Activity)context).startActivityForResult(it,reslutCode);
 
 			} else {
@@ -395,14 +389,7 @@
 		// Any url containing "http" anywhere, including "https", opens in WebViewActivity and
 		// waits for a result. Every other string goes to BlackWebViewActivity.
 		if( url.indexOf("http") != -1){
-			Intent it = new Intent(context,WebViewActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString(WebViewActivity.WEB_TITLE, "");
-			bundle2.putString(WebViewActivity.WEB_URL,url);
-			bundle2.putBoolean(WebViewActivity.WEB_TYPE, false);
-			bundle2.putInt(WebViewActivity.WEB_SHRE_TYPE, 1);
-
-			it.putExtra(WebViewActivity.WEB_ELEMENT, bundle2);
+			Intent it = new WebPageIntent(context,url,"",false).shreType(1).build();
 			// Only the first flag is read, and passing it at all, even as false, adds NEW_TASK and
 			// CLEAR_TOP.
 			if (isfrommochuang.length > 0){
@@ -428,12 +415,7 @@
 	public static void toOpenForWebViewwithtitle(Context context,String url,int resultCode,boolean isShare){
 		// Unlike toOpenForWebView, there is no URL preparation or "http" check here. isShare goes
 		// straight into WEB_TYPE, and the empty title leaves the page to supply one.
-		Intent it = new Intent(context,WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(WebViewActivity.WEB_TITLE, "");
-		bundle.putString(WebViewActivity.WEB_URL,url);
-		bundle.putBoolean(WebViewActivity.WEB_TYPE, isShare);
-		it.putExtra(WebViewActivity.WEB_ELEMENT, bundle);
+		Intent it = new WebPageIntent(context,url,"",isShare).build();
 		((Activity)context).startActivityForResult(it,resultCode);
 	}
 
@@ -455,15 +437,8 @@
 				url ="http://"+url;
 			}
 			LogUtil.d("打开webview 链接 =========="+openUrl);
-			it = new Intent(context,WebViewActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString(WebViewActivity.WEB_TITLE, "");
 			// The bundle stored under WEB_ELEMENT is what the overloads fetch and amend.
-			bundle2.putString(WebViewActivity.WEB_URL,openUrl);
-			bundle2.putBoolean(WebViewActivity.WEB_TYPE, false);
-			bundle2.putInt(WebViewActivity.WEB_SHRE_TYPE, 1);
-
-			it.putExtra(WebViewActivity.WEB_ELEMENT,bundle2);
+			it = new WebPageIntent(context,openUrl,"",false).shreType(1).build();
 
 		}
 		return  it;
@@ -495,6 +470,54 @@
 		return it;
 	}
 
+
+	/**
+	 * Assembles the Intent for WebViewActivity. Every page gets a url, a title and the share
+	 * switch; the other keys are written only when asked for, so a key that a caller leaves out
+	 * stays absent from the WEB_ELEMENT bundle.
+	 */
+	private static class WebPageIntent {
+
+		private final Context mContext;
+		private final Bundle mBundle = new Bundle();
+
+		WebPageIntent(Context context,String url,String title,boolean isShare) {
+			mContext = context;
+			mBundle.putString(WebViewActivity.WEB_URL, url);
+			mBundle.putString(WebViewActivity.WEB_TITLE, title);
+			mBundle.putBoolean(WebViewActivity.WEB_TYPE, isShare);
+		}
+
+		/**设置WEB_SHRE_TYPE
+		 */
+		WebPageIntent shreType(int type) {
+			mBundle.putInt(WebViewActivity.WEB_SHRE_TYPE, type);
+			return this;
+		}
+
+		/**设置分享的标题、描述和图标
+		 */
+		WebPageIntent shareInfo(String shareTitle,String remark,String icoUrl) {
+			mBundle.putString(WebViewActivity.WEB_SHARE_TITLE, shareTitle);
+			mBundle.putString(WebViewActivity.WEB_REMARK, remark);
+			mBundle.putString(WebViewActivity.WEB_ICO_URL, icoUrl);
+			return this;
+		}
+
+		/**设置FOR_SHARE_URL
+		 */
+		WebPageIntent shareUrl(String shareUrl) {
+			mBundle.putString(WebViewActivity.FOR_SHARE_URL, shareUrl);
+			return this;
+		}
+
+		Intent build() {
+			Intent it = new Intent(mContext,WebViewActivity.class);
+			it.putExtra(WebViewActivity.WEB_ELEMENT, mBundle);
+			return it;
+		}
+
+	}
 
 	/**打开软键盘
 	 * @param editText
@@ -642,24 +665,14 @@
 						String Url = js.getString("playbillUrl");
 						String expQrUrl = js.getString("expQrUrl");
 						String shareUrl = js.getString("shareUrl");
-						Intent intent = new Intent(context,WebViewActivity.class);
-						intent.putExtra("share_save",true);
-
-						Bundle bundle = new Bundle();
-						bundle.putString(WebViewActivity.WEB_URL,Url );
-						bundle.putBoolean(WebViewActivity.WEB_TYPE, true);
-
-						bundle.putString(WebViewActivity.WEB_TITLE, "我的推广");
-						bundle.putString(WebViewActivity.WEB_ICO_URL,expQrUrl);
-						bundle.putString(WebViewActivity.FOR_SHARE_URL,shareUrl);
 
 						// The share title is built from the current user's nickname.
 						String shareTitle = ProfileDo.getInstance().getNickname()+"邀请您下载助商通，免费最高领取14元淘宝天猫购物券";
-						bundle.putString(WebViewActivity.WEB_SHARE_TITLE,shareTitle);
-						bundle.putString(WebViewActivity.WEB_REMARK,context.getResources().getString(R.string.share_description));
-
-
-						intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle);
+						Intent intent = new WebPageIntent(context,Url,"我的推广",true)
+								.shareInfo(shareTitle,context.getResources().getString(R.string.share_description),expQrUrl)
+								.shareUrl(shareUrl)
+								.build();
+						intent.putExtra("share_save",true);
 						context.startActivity(intent);
 
 					} catch (JSONException e) {
